When one of these records is turned into JSON, every stack frame it holds is written out, however many there are. A runaway recursion can leave a very long list, and the output becomes huge while most of it repeats itself. Callers should be able to cap how many frames are written. The start and the end of the stack should both survive, the record in memory should stay whole, and callers should be able to learn how many frames are left out. A cap below one should be refused. Without a cap, output must stay as it is.

Today writeJson hands whatever getFrames returns straight to JsonHelper.writeList under the key frames. Nothing between the stored list and the writer looks at its size, so the length of the output follows the length of the stack. For an ordinary thread that is fine. For a stack that has recursed until it overflowed, the list can be enormous and nearly all of its entries say the same thing.

A caller who wants smaller output at the moment has to shorten the list itself before writing. That means replacing the frames on the record, and the full stack is then gone for anything else that still reads it, unless the caller keeps its own copy. The size of the written form is a concern of writing, so I want the record to handle it in writeJson and leave its data alone.

I therefore keep a cap on the object and apply it only when the list is written. The field starts at Integer.MAX_VALUE. A List reports a size no larger than that, so the comparison in the new counting method never finds anything to drop until a caller lowers the cap. This avoids a special value meaning no limit, and it lets existing users get exactly the list they get now, passed to the same helper under the same key.

Which frames to keep matters more than how many. Keeping only the first part of the list is the simplest choice, but it loses the far end, and for a recursion both ends carry information: one shows where execution stood, the other shows how the recursion was entered. The list is probably ordered with the innermost call first, but by keeping both ends I do not have to depend on that. The tail gets half of the cap, rounded down, and the head gets the rest.

Take a record with ten frames, f0 to f9, and a cap of 5. The present code has no cap and writes all ten. With the new code the tail size is 5 / 2, which is 2, and the head size is 3, so the written list is f0, f1, f2, f8, f9, and the count of omitted frames is 5. Calling getFrames on the same record afterwards still gives all ten, because the shortened list is a separate ArrayList filled from two sublists.

Larger numbers work the same way. With 1024 frames and a cap of 256, the first 128 and the last 128 are written and 768 are left out. At the small end, a cap of 1 gives a tail size of 0 and a head size of 1, so only the first frame is written. The two ranges cannot overlap: the copying path runs only when the list is longer than the cap, and the head and tail together add up to exactly the cap.

A list that is cut without any sign of it can mislead, since f2 followed by f8 looks like a direct call. A marker entry or an additional key would solve that in the JSON itself, but whoever consumes this output probably expects the three keys named in the header comment, and I do not want to alter that format from here. Instead the record can say how many frames its next write leaves out, and a caller who cares can report that number wherever it suits. The writing path uses the same method, so the reported count and the written list follow one rule.

A null list needs care, because writeJson currently passes null on to the helper without comment. The counting method returns 0 for null, and the selection method returns the list as it is whenever the count is 0, so null reaches JsonHelper.writeList just as before. The same path covers an empty list and a list whose size equals the cap: the original list object goes through and no copy is made.

I refuse a cap below 1 with an IllegalArgumentException. A cap of 0 would produce a record that looks as if it never had a stack, and a negative one has no meaning. Failing in the setter puts the error next to the mistake. Quietly raising the value to 1 would be friendlier on the surface, but it would hide a wrong calculation in the caller.

The cap does not take part in equals or hashCode. Two records with the same id, name and frames describe the same thing even if one of them is set to be written more briefly, and the cap is not stored in the JSON, so comparing it would make a record differ from its own copy after reading it back. I say this in the comment in equals and in the header comment, since a new field that is missing from a comparison otherwise looks like an oversight. One consequence remains: a record written with frames omitted and then read into a new object holds the shorter list and is not equal to the one it came from. That is what a lossy write means.

Both the selection and the count go through getFrames, as writeJson does now, so a subclass that overrides that getter would still have its list written. The setter does not look at the current frames at all, which means the order in which the cap and the frames are set makes no difference. If the list grows later, the next write takes its size at that moment.

Tests should pin down that a record with no cap writes every frame, that ten frames with a cap of 5 write the five named above in that order, and that getFrames still returns ten afterwards. I would also check a cap equal to the list size, a cap of 1, a null list, the omitted count in each of these cases, the exception for 0 and for a negative cap, and that two records differing only in their cap are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * A JSON-mappable record holding an id, an optional name and a list of stack frames. readJson and
  * writeJson use the keys id, name and frames, and equals and hashCode compare the same three
- * fields.
+ * fields. A cap on the number of frames can be set to keep the output of writeJson short. The cap
+ * is a setting of the object and not part of the record, so it is neither written nor compared.
  */
 package com.github.io;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -15,6 +17,9 @@
    private List<StackFrameInfo> frames;
    private long id;
    private String name;
+   // The most frames writeJson emits. It starts at the largest int, so no frame is left out until a
+   // caller lowers it.
+   private int maxWrittenFrames = Integer.MAX_VALUE;
 
    @Override
    public void readJson(JSONObject json) throws JSONException {
@@ -28,7 +33,8 @@
    @Override
    public boolean equals(Object o) {
       // Fields are compared in the order id, name, frames. A null name or null frames list equals
-      // only another null.
+      // only another null. The cap on written frames is left out on purpose, since it only shapes
+      // the output.
       if (this == o) {
          return true;
       } else if (o != null && this.getClass() == o.getClass()) {
@@ -84,7 +90,29 @@
    public void writeJson(JSONStringer writer) throws JSONException {
       JsonHelper.writeValue(writer, "id", this.getId());
       JsonHelper.writeValue(writer, "name", this.getName());
-      JsonHelper.writeList(writer, "frames", this.getFrames());
+      // Only the written list is shortened. The list held by this object keeps every frame.
+      JsonHelper.writeList(writer, "frames", this.selectWrittenFrames());
+   }
+
+   /*
+    * Returns the frames to write. A list longer than the cap is reduced to its two ends, because the
+    * middle of a very deep stack is mostly repetition.
+    */
+   private List<StackFrameInfo> selectWrittenFrames() {
+      List<StackFrameInfo> allFrames = this.getFrames();
+      // A null list counts as nothing omitted and is passed on as null.
+      if (this.getOmittedFrameCount() == 0) {
+         return allFrames;
+      } else {
+         // With an odd cap the extra frame goes to the start of the list.
+         int tailSize = this.maxWrittenFrames / 2;
+         int headSize = this.maxWrittenFrames - tailSize;
+         int total = allFrames.size();
+         List<StackFrameInfo> written = new ArrayList<StackFrameInfo>(this.maxWrittenFrames);
+         written.addAll(allFrames.subList(0, headSize));
+         written.addAll(allFrames.subList(total - tailSize, total));
+         return written;
+      }
    }
 
    public List<StackFrameInfo> getFrames() {
@@ -93,6 +121,22 @@
 
    public long getId() {
       return this.id;
+   }
+
+   public int getMaxWrittenFrames() {
+      return this.maxWrittenFrames;
+   }
+
+   /*
+    * Returns how many of the current frames writeJson leaves out under the current cap.
+    */
+   public int getOmittedFrameCount() {
+      List<StackFrameInfo> allFrames = this.getFrames();
+      if (allFrames == null || allFrames.size() <= this.maxWrittenFrames) {
+         return 0;
+      } else {
+         return allFrames.size() - this.maxWrittenFrames;
+      }
    }
 
    public String getName() {
@@ -107,6 +151,19 @@
       this.id = id;
    }
 
+   /*
+    * Sets the most frames writeJson emits. The cap must be at least 1, since a record written with
+    * its whole stack cut away would look like one that never had any frames.
+    */
+   public void setMaxWrittenFrames(int maxWrittenFrames) {
+      if (maxWrittenFrames < 1) {
+         throw new IllegalArgumentException(
+            "maxWrittenFrames must be at least 1, was " + maxWrittenFrames);
+      }
+
+      this.maxWrittenFrames = maxWrittenFrames;
+   }
+
    public void setName(String name) {
       this.name = name;
    }
